The splash screen repeats its start-up work when the system destroys and recreates it, for example on a configuration change. The sticky "initBase" event reaches the new instance and sets up every library and starts `X5NetService` again. A version request still in flight from the old instance also ends the new instance's loading dialog early and runs the protocol step an extra time.

Base initialisation should run once per app process. A request left behind by a recreated splash should touch neither the dialog nor the protocol step. Leaving the splash normally should behave as before.

The splash does two pieces of asynchronous start-up work, and neither takes into account that the activity can be destroyed and built again. One is base initialisation, triggered by the "initBase" event. The other is the version request, whose callbacks dismiss the loading dialog and call `initProtocol()`. Both are safe while a single instance lives from start to finish, and both go wrong once a second instance takes over in the same process.

The event is the simpler half. `initLiveData` registers with `observeSticky`, so a value posted earlier is delivered to every new observer, and the observer calls `initBase()` unconditionally. If "initBase" has been posted once and the activity is then recreated, the second instance receives the same value. Under the present lines `initBase()` therefore runs twice: the libraries are set up twice and `X5NetService` is started twice. With the guard, the first delivery sets `baseInitStarted` to true and the second returns at once, so the count is one.

I don't want to solve this by dropping the stickiness. A value posted before the observer is registered would then be lost, and initialisation would never happen in that case. Saving a flag in the instance state is also wrong, because that state survives process death while the initialised libraries do not. The restored screen would believe that everything is ready in a process where nothing has been set up. A flag in the companion object has exactly the lifetime of the process, which is the lifetime of the work it describes.

The guard belongs in the observer rather than inside `initBase()`. The function is public, and a direct call should keep doing what it does now. The observer runs on the main thread, so a plain Boolean is enough. I set it before the call, because `initBase` hands part of its work to a background thread, and a second delivery must not slip in while that part is still running.

The version request is the other half. Both `onFailure` and `onResponse` post the same two steps to the UI thread, whatever has happened to the activity in the meantime. Say the first instance sends request A, is recreated while A is in flight, and the second instance sends request B. Today A's callback calls `dismissLoadingDialog()`, which goes through the shared `Utils` instance and so probably takes down the dialog that now belongs to B, and then it calls `initProtocol()`. When B ends, the same two steps run again, so the protocol step has run twice for one visible screen.

To prevent that, the activity remembers its outstanding call in `versionCall`, and both callbacks go through `finishVersionRequest(call)`. This compares the call with the field on the UI thread and does nothing if they differ. In the example, `onDestroy` of the first instance sets its field to null and cancels A, so A's callback finds null instead of A and stops there. B still matches in the second instance, so the dialog is dismissed once and `initProtocol()` runs once.

Cancelling alone would not be enough. OkHttp reports a cancelled call through `onFailure`, which today runs exactly the steps I want to avoid. There is also a window in which the response has already arrived and the UI step is queued behind the activity's destruction. Comparing on the UI thread covers both cases, because the field is only written there. The cancellation then merely saves a request whose answer nobody is waiting for.

`onDestroy` has to separate recreation from a real exit, and `isFinishing` does that. If it is false, the system intends to bring the screen back, and the new instance asks the server again, so giving up the old request loses nothing. If it is true, the user has left, and no new splash will run the protocol step. I leave that path as it is today: the request completes, its call still matches the field, and both UI steps run. Whether the next screen performs its own protocol check would have to be verified before anyone skips the step there as well.

Giving up the request also means that its callback no longer dismisses the dialog, so `onDestroy` has to do it. It does so before `super.onDestroy()`, while the window is still attached. On a configuration change the old instance is destroyed before the new one is created, so this cannot hit the new dialog. If no request is outstanding, `versionCall` is null and `onDestroy` leaves the dialog alone.

The guard has one consequence for the service. The start arrives through `handler` about 500 ms after it is scheduled, and the activity may be gone by then. Until now a recreated instance would have scheduled another start, but from now on the first message is the only one. It must therefore not be removed in `onDestroy`, and `initX5WebCore` should not depend on an activity that has already been destroyed. Building the intent and starting the service through `applicationContext` fits that, and the choice between `startForegroundService` and `startService` by API level stays as it is.

A recreated splash still sends its own version request and still reaches `initProtocol()`, even if the previous instance had already completed both. I keep that on purpose, because anything the protocol step displays is probably bound to the activity that was destroyed. If the step posts "initBase" again, the process-wide flag absorbs it. Stored versions are unaffected too: if an abandoned response has been parsed completely, its values are still valid and are stored as before.

A test should recreate the activity with a request pending and check that the protocol step runs once, after the second request ends. It should also post "initBase", recreate the activity, and expect a single service start. An existing test already builds this activity through Robolectric, so the same approach should work here. The companion flag can survive from one test to the next within the same process, so a test that counts initialisation has to reset it or run in isolation. A third case should finish the activity with a request pending and confirm that the protocol step still runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page image guide and, on start, asks the server for app version data while a
  * loading dialog is up. Whatever the request's outcome, the dialog is dismissed and
- * `ProtocolFirstUtil.initProtocol()` runs on the UI thread. A parsed response stores the newest
- * version and the agreement versions required for the privacy and user protocols. A sticky
- * "initBase" event triggers `initBase`, which sets up libraries, starts `X5NetService` about 500
- * ms later through `handler`, and deletes a stale downloaded APK. Tapping `mTvReturn` on the last
+ * `ProtocolFirstUtil.initProtocol()` runs on the UI thread, unless the activity was destroyed to be
+ * recreated; the new instance then sends its own request. A parsed response stores the newest
+ * version and the agreement versions required for the privacy and user protocols. The first sticky
+ * "initBase" event in a process triggers `initBase`, which sets up libraries, starts
+ * `X5NetService` about 500 ms later through `handler`, and deletes a stale downloaded APK. Tapping
+ * `mTvReturn` on the last
  * page records that the first launch is done and opens `IndexActivity`.
  */
 package com.sw.sma.view
@@ -66,12 +68,26 @@
 import okhttp3.Response
 
 class SplashActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // Lives as long as the process, like the libraries that `initBase` sets up. Used only on
+        // the main thread.
+        private var baseInitStarted = false
+    }
+
+    // The version request this instance is still waiting for. Used only on the main thread.
+    private var versionCall: Call? = null
+
     override fun initLayout() = R.layout.activity_splash
     override fun initViewModel() = BaseViewModel::class.java
     override fun initLiveData() {
         // The observer is sticky, so an "initBase" value posted before this activity registered is
-        // still delivered. Each delivered value calls `initBase` again.
+        // still delivered. A recreated activity receives the same value again, so only the first
+        // delivery in this process calls `initBase`.
         LiveEventBus.get("initBase", String::class.java).observeSticky(this, Observer<String> {
+            if (baseInitStarted) {
+                return@Observer
+            }
+            baseInitStarted = true
             initBase()
         })
     }
@@ -119,6 +135,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * When the system destroys this instance without `finish()`, the next instance sends its own
+     * version request, so the one still in flight here is given up together with its dialog.
+     */
+    override fun onDestroy() {
+        val pendingCall = versionCall
+        if (pendingCall != null && !isFinishing) {
+            versionCall = null
+            pendingCall.cancel()
+            Utils.getInstance().dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     fun initBase() {
@@ -173,16 +203,20 @@
         }
     }
 
+    /**
+     * The delayed message may arrive after this activity was destroyed, and a recreated instance
+     * does not send another one, so the service is started from the application context.
+     */
     fun initX5WebCore() {
+        val appContext = applicationContext
+        val startService = Intent(appContext, X5NetService::class.java)
         // From API 26 the platform limits starting background services, so
         // `startForegroundService` is used there. The started service must then call
         // `startForeground` within the system's time limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var startService = Intent(this, X5NetService::class.java)
-            startForegroundService(startService)
+            appContext.startForegroundService(startService)
         } else {
-            var startService = Intent(this, X5NetService::class.java)
-            startService(startService)
+            appContext.startService(startService)
         }
     }
 
@@ -263,19 +297,17 @@
         val requset = Request.Builder()
             .url(Api.getInstance().CAS_HOST+"/zsdyckserver/app/getAppVer").addQRHeader()
             .build()
-        okHttpClient.newCall(requset).enqueue(object : Callback{
+        val newCall = okHttpClient.newCall(requset)
+        versionCall = newCall
+        newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, ee: IOException) {
-                // OkHttp callbacks run on a background thread, so dialog and protocol work is
-                // posted to the UI thread.
-                runOnUiThread {
-                    Utils.getInstance().dismissLoadingDialog()
-                    ProtocolFirstUtil.getInstance().initProtocol()
-                }
+                // A cancelled call also arrives here.
+                finishVersionRequest(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any exception while parsing leaves `result` null. In that case nothing is
-                // stored, but the protocol step below still runs.
+                // stored, but `finishVersionRequest` is still called.
                 val result: UpdateAppResult? = try {
                     GsonUtils.fromJson(response.body?.string(), UpdateAppResult::class.java)
                 } catch (e: Exception) {
@@ -291,11 +323,24 @@
                 }
                 // Any HTTP response, including an error status, ends in the same two UI steps as a
                 // network failure.
-                runOnUiThread {
-                    Utils.getInstance().dismissLoadingDialog()
-                    ProtocolFirstUtil.getInstance().initProtocol()
-                }
+                finishVersionRequest(call)
             }
         })
     }
+
+    /**
+     * OkHttp callbacks run on a background thread, so dialog and protocol work is posted to the UI
+     * thread. A call that is no longer `versionCall` was given up in `onDestroy` or replaced by a
+     * newer request, and must not touch the dialog or the protocol step.
+     */
+    private fun finishVersionRequest(call: Call) {
+        runOnUiThread {
+            if (versionCall !== call) {
+                return@runOnUiThread
+            }
+            versionCall = null
+            Utils.getInstance().dismissLoadingDialog()
+            ProtocolFirstUtil.getInstance().initProtocol()
+        }
+    }
 }
